A failed pull-to-refresh in the offer list leaves the page counter at 1 while the old rows stay on screen. The next load-more then appends page 2 after rows that are already shown. A failed first load causes the same problem. After a failed refresh, paging should continue from the rows actually shown.

The refresh listener calls loadTopData and sets page to 1 before it calls loadData with "NETWORK_REFRESH". When that request fails, the failure branch only shows the message and calls finishRefresh. Nothing replaces the rows, so the list still holds whatever was loaded before, but page now says 1. Take the case where pages 1 to 3 are shown and page is 3. A refresh fails, so page stays at 1. The next load-more increments page to 2 and appends page 2's rows after page 3's rows. Those rows are duplicates, and any further pull fetches pages the list already has. The load-more path already handles its own failure with page--, so the field doc's promise that page names the last loaded page only breaks on the refresh side.

I could move page = 1 into the success branch of loadData. But load-more increments page before the request, and loadData reads the field to build the request, so refresh needs page to be 1 while it is in flight. The smaller fix fits the existing "advance, then take back on failure" pattern. The refresh listener remembers the page it is leaving in a new field, and the refresh failure branch puts that value back. In the example above, a failed refresh now leaves page at 3, and the next load-more asks for page 4.

The first load from initEvent also goes through the refresh branch, and it has no previous page. The remembered field is never set before that load, so it starts at 0. If the first load fails, page becomes 0, meaning no page has loaded. A later load-more then requests page 1 into the empty list. Today page stays at 1, and that load-more would skip page 1 and fetch page 2. Repeated failed refreshes keep returning to the same shown page, because each refresh saves the current value again. The doc comment on page needs to describe the refresh rollback too, and the failure comment in loadData currently mentions only load-more, so both need updating.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. A second test should fail the first load and check that load-more then requests page 1.

@@ -47,9 +47,15 @@
     private BuyLiseAdapter buyLiseAdapter;
     /**
      * Current 1-based page. It advances before a load-more request and steps back if that request
-     * fails, so it names the last page that loaded.
+     * fails; a refresh sets it to 1 and restores it if that request fails, so it names the last
+     * page that loaded.
      */
     private int page;
+    /**
+     * Page that was loaded before the current refresh, put back into page if the refresh fails. It
+     * starts at 0, so a failed first load leaves no page counted as loaded.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -63,7 +69,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the header totals as well as the list, and restarts paging at
                 // the first page.
+                // The page being left is remembered so a failed refresh can put it back.
                 loadTopData();
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData("NETWORK_REFRESH");
             }
@@ -141,10 +149,13 @@
         HttpManager.getInstance().getIntegralListData(page, new HttpEngine.OnResponseCallback<HttpResponse.getIntegralListData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getIntegralListData result) {
-                // On failure the pull ends, and load-more takes back the page it advanced.
+                // On failure the pull ends, and page goes back to the last page whose rows are
+                // still shown: refresh restores the page it left, load-more takes back the page
+                // it advanced.
                 if (code != 200) {
                     ToastUtil.show(msg);
                     if (type.equals("NETWORK_REFRESH")) {
+                        page = pageBeforeRefresh;
                         mSmartRefresh.finishRefresh();
                     } else {
                         page--;
